On the tablet series screen, the header's wish-list toggle can end up describing the wrong season. If the viewer taps the toggle and picks another season before the answer arrives, the late answer puts the earlier season's id, label and added flag under the new season's texts. The next tap may then change the wrong season. A failed toggle is also silently ignored, so the header is not refreshed after it. The toggle should always describe the season on screen, and after a failure it should show that season's known wish-list state again.

The header has two sources of change that can overlap. updateHeader handles a season swap: it requests the wish-list state for the new id, passes it to handleWishListEvent, and then hands genre, release, description and age rating to view.seasonSwap. The toggle command is the other source. Its operation runs on the network scheduler, and every event it produces also goes to handleWishListEvent, whichever season the header shows by then.

createBcdHeaderWithNewWishListInfo accepts whatever externalId it receives. It copies the header with that id, text and added flag, and never asks whether the id still belongs to the season on screen. The call from handleWishListEvent to this method is probably in the base class, but updateHeader depends on that path to bring a new season's id into the header, so the path cannot already be rejecting foreign ids.

Take a viewer on season "S1" who taps to add it and then picks "S2" while the operation is pending. The swap gives the header the id "S2" and the texts of "S2". Then the answer for "S1" arrives with added set to true. Under the present lines the header is rebuilt with externalId "S1" and added true, although the viewer is looking at "S2". If the command takes its id from the header, which is probably so, the next tap acts on "S1".

I want the presenter to remember which season the last swap put on screen, and to let the header take wish-list information for that season only. With the same input, the remembered id is "S2" and the event carries "S1", so createBcdHeaderWithNewWishListInfo returns the item it was given. The toggle stays on "S2". If the viewer later returns to "S1", updateHeader requests the state of "S1" again, so the skipped header refresh is made up for at that point, provided the wish-list helper has recorded the result of the operation.

I considered filtering in the toggle's success callback, before handleWishListEvent. That would throw away the whole event, and handleWishListEvent may do more with it than refresh the header, such as confirming the change to the viewer. Checking where the header item is rebuilt limits the effect to the header. Disposing the pending operation on a swap would be worse, because the viewer did ask for that season to be added and the request could be lost.

Comparing against the id already inside the header item does not work either. During a swap the header still holds the old id when the new season's state arrives, so such a check would reject exactly the update the swap needs. For the same reason updateHeader has to record the new id before it applies the state. helper.getSelectedSeasonId() looks like a candidate, but I would have to rely on the helper moving its selection before it calls back, and a field set in updateHeader avoids that question.

The remembered id starts as null, which means that no swap has happened since the header was built. In that state I let every event through, as today, because the toggle can only have been used for the season the header was built with. buildUi has to set the id back to null before it asks the helper for new items. Otherwise an id left over from an earlier swap could block updates to a freshly built header.

The second gap is the failure path. The toggle passes RxUiDefaults.onErrorStub(), so when an operation for "S1" fails, nothing in these lines touches the header. If the view changes the toggle's look on the tap itself, that look stays wrong. With the new error callback, the state of "S1" is requested from wishListHelper and applied through handleWishListEvent, so the toggle shows the text and flag held for "S1". This is the same request and apply step that updateHeader performs, so both share one private function.

The two parts work together. If the operation for "S1" fails after a swap to "S2", the error callback still requests the state of "S1", but the header check leaves the item for "S2" alone. The callback therefore needs no season check of its own. It does inherit the cast to WishListUiEvent.RequestEvent from updateHeader, and it still has to be checked that requestWishListStateById also answers with that type right after a failed operation.

A test should start a toggle for "S1", swap to "S2", then deliver the event for "S1" and expect the header to keep the id, text and flag of "S2". A second test should let the operation fail without a swap and expect the state of "S1" to be requested and applied. I would also cover a toggle before any swap, a swap back to "S1", and a toggle on a header that buildUi has rebuilt after a swap. In the first and last of these cases the header must still accept the event, and the swap back must show the state of "S1".

@@ -61,6 +61,11 @@
     private val networkScheduler: Scheduler = networkParams.schedulers.networkScheduler
     /** The loaded serie's id: the how-to-watch url names it whatever the screen was opened on. */
     private var serieExternalId = ""
+    /**
+     * The season that the last swap put in the header. It is null while the header still shows the
+     * season it was built with, and then wish-list events are applied without a check.
+     */
+    private var swappedSeasonId: String? = null
     private val seasonBgColorResolver = VodBcdTabletSerieSeasonCardBgColorResolverImpl(resourcesProvider)
 
     override fun attachView(view: VodBcdSerieContract.TabletView, state: VodBcdSerieContract.State?) {
@@ -137,6 +142,9 @@
      * The wish-list text and added flag from the load become the header's toggle state.
      */
     override fun buildUi(arg: VoBcdDataWrapper<Pair<VoVodSerieBcd, VoWishListState>>) : List<ViewVisitor> {
+        // The header is built anew here, so a season from an earlier swap must not block its
+        // wish-list updates.
+        swappedSeasonId = null
         val (bcd, wishListState) = arg.data
         return helper.buildUi(
                 createWishListToggleCommand(wishListState.text, wishListState.added),
@@ -178,9 +186,14 @@
 
     /**
      * A fresh header model holds the new id, text and added flag, and the item is rebuilt around
-     * it rather than changed in place.
+     * it rather than changed in place. If the id is not that of the season last swapped in, the
+     * item is returned as it is, so a late answer for an earlier season cannot relabel the toggle.
      */
     override fun createBcdHeaderWithNewWishListInfo(item: ViewVisitor, externalId: String, text: String, addedToWishList: Boolean): ViewVisitor {
+        val shownSeasonId = swappedSeasonId
+        if (shownSeasonId != null && shownSeasonId != externalId) {
+            return item
+        }
 
         val headerItem = item as HeaderAdapterItem
 
@@ -211,8 +224,9 @@
 
     /**
      * When the command runs, the wish-list operation runs on the network scheduler and its events
-     * reach handleWishListEvent on the UI. Errors go to the stub, and the subscription joins the
-     * set that detachView clears.
+     * reach handleWishListEvent on the UI. After an error the toggle is set again from the state
+     * that the wish-list helper holds for the season. The subscription joins the set that
+     * detachView clears.
      */
     private fun createWishListToggleCommand(text: String, added: Boolean): VodBcdUiHeaderCreator {
             return TabletSerieHeaderCreator(
@@ -225,20 +239,34 @@
                             subscriptions += RxUiKt.bind(observable, RxObservableUi.INSTANCE
                                     .ui({ it: WishListUiEvent ->
                                         handleWishListEvent(it)
-                                    }, RxUiDefaults.onErrorStub(), RxUiDefaults.onCompleteStub()))
+                                    }, {
+                                        // The change did not go through, so the toggle must not
+                                        // keep suggesting that it did.
+                                        showWishListState(externalId)
+                                    }, RxUiDefaults.onCompleteStub()))
                         }.execute()
                     })
     }
 
     /**
      * The helper calls this through the header controller, with arguments passed by name in a
-     * different order. The wish-list state for the new id is fetched and applied first, then the
-     * view swaps the season text.
+     * different order. The new id is recorded first, because the header only takes wish-list
+     * information for the recorded season. The wish-list state for that id is fetched and applied
+     * next, then the view swaps the season text.
      */
     private fun updateHeader(ageRating: String, description: String, externalId: String, genre: String, release: String) {
+        swappedSeasonId = externalId
+        showWishListState(externalId)
+        view?.seasonSwap(genre, release, description, ageRating)
+    }
+
+    /**
+     * Requests the season's wish-list state from the wish-list helper and applies it to the
+     * header. A season that is no longer in the header leaves the header item unchanged.
+     */
+    private fun showWishListState(externalId: String) {
         val event = wishListHelper.requestWishListStateById(externalId) as WishListUiEvent.RequestEvent
         handleWishListEvent(event)
-        view?.seasonSwap(genre, release, description, ageRating)
     }
 
     /**
